An equation array can only grow at its end. Once rows have been read or added, callers can take them out as an array, but they cannot put a row in the middle, swap one for another, drop one or change the order without building a whole new equation array and copying everything across. Let callers count the rows, fetch one by position, and insert, replace, remove and move rows in place. A rejected position must leave the rows untouched. Reading, appending, the array of rows and the written markup stay as they are.

The rows of an equation array sit in `elements`, and the only thing a caller can do to that list is append: `addElement` calls `addItem`, and the reading code does the same for each "e" child. The other access is `getElements`, which hands back an array made by `toArray( new BarItem [ 0 ] )`. Nothing here changes a row that is already in the list.

The array does not help with editing. It is built from the list on each call, so putting a different `BarItem` into one of its slots changes the array and not the equation array behind it. A caller who tries that gets no error; the change is simply missing when the element is written.

Take an equation array holding rows a, b and c, where the caller wants x between a and b. Today the way there is a fresh `EquationArray`, the properties carried over, and four calls to `addElement` in the order a, x, b, c. Whatever held the old object then has to be pointed at the new one. With positional editing this is one call, `insertElement(1, x)`, the list becomes a, x, b, c, and the "e" elements come out in that order.

So I want a small set of row operations on the class itself: a count, a read by index, insert, replace, remove and move. Position is the natural key, because order is the meaning of an equation array: the rows are written in list order, and a reader of the markup sees them top to bottom. Looking rows up by object would be weaker, since the same `BarItem` can be added twice and the reading code explicitly keeps duplicates.

The list type is the next question. This class uses the project's own generic `List` only for `addItem`, iteration and `toArray`. That type probably has positional operations as well, but under names and with bounds behaviour I would have to check. `java.util.ArrayList` gives me `add(int, E)`, `set`, `remove(int)` and `get` with documented semantics, so I move the backing storage there. The simple name `List` stays in use and just comes from `java.util` instead.

The switch also removes a burden from `writeElement`. Today it walks a raw `Iterator`, casts each item to `BarItem`, and wraps the loop in a `finally` that disposes the iterator if it happens to be an `IDisposable`. An `ArrayList` iterator holds nothing to dispose, so that branch could never run again. A typed for-each loop that writes each row with prefix "m" and name "e" does the same work, and the imports of `IDisposable`, `TypeHelper` and `Iterator` lose their purpose along with it.

I considered making `getElements` return the live list so callers could edit it directly. That would change its return type, and the converter that turns an equation array into a presentation math array loops over that result, while the reverse direction builds one through `setArrayProperties` and `addElement`. Keeping the array and adding methods beside it leaves both directions compiling and getting the same rows, and keeps every modification going through the class.

Insert takes an index from zero up to and including the count, so inserting at the count is the same as appending. Replace, remove and the read by index need an existing row, so the count itself is out of range for them. In all four the range check is the one `ArrayList` makes, which throws an `IndexOutOfBoundsException` or a subclass of it before the list is altered. I see no reason to repeat those checks by hand.

Replace and remove return the row that leaves the list. It costs nothing, as `set` and `remove` already return it, and it lets a caller take a row from one equation array and put it into another without fetching it first.

Move is the one that needs care. The short form is to remove the row at the source index and add it at the target, but a bad target would then fail after the removal and the row would be gone. With a, b, c and a move from 0 to 3, the bare remove leaves b, c, the add at 3 is out of range, and a is lost. So `moveElement` checks the target first and throws with "toIndex: 3, count: 3", leaving a, b, c in place.

The target index means the position the row has afterwards, which is the reading least likely to surprise. Moving 0 to 2 in a, b, c removes a, leaves b, c, and adds a at 2, giving b, c, a. The add is always legal after the check, because the target is at most the old count minus one, which is exactly the size after the removal. A bad source index throws from `remove` before anything changes, and moving a row onto its own index puts it back where it was.

The alternative for move is to leave it out and let callers combine remove and insert. They would then each have to find the lost-row case on their own, and reordering is one of the obvious things to do with a stack of equations. One method with the check in it is the better place for that.

What stays the same matters as much. Reading still appends each "e" child in the order it meets it, `addElement` still appends, and an equation array with no rows still writes no "e" elements, since the for-each over an empty list does nothing. I add no checks on the row itself: a null row is accepted by the list and fails when it is written, as the present loop also does by calling `writeElement` on each item. The comment about both constructors creating the list remains true with an `ArrayList`.

A test should start from three distinct rows and pin the order after an insert at 0, at 1 and at the count, after a replace and a remove including their return values, and after moves in both directions. It should check that a move to the count and a move from a bad source both throw and leave the three rows as they were. Writing an edited array and comparing the order of its "e" elements covers the new loop, and changing a slot in the result of `getElements` should still leave the equation array alone.

@@ -1,13 +1,11 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equation array element: an optional eqArrPr properties child followed by any number of "e"
@@ -48,7 +46,7 @@
                         // Each "e" child is appended in reading order. Duplicates are kept, and
                         // that order is the order they are written.
                         BarItem item = new BarItem ( reader );
-                        elements.addItem ( item );
+                        elements.add ( item );
                         break;
                     default :
 
@@ -70,7 +68,7 @@
 	{
 		// Both constructors create the list, so addElement and writeElement always have a list to
 		// work on. With no items the output has only eqArrPr, if set.
-		elements = new List<BarItem>();
+		elements = new ArrayList<BarItem>();
 	}
 
 	/**
@@ -92,22 +90,10 @@
 		}
 
 		//Optional list of nested <see cref="BarItem" /> e elements.
-		Iterator iterator = elements.iterator();
-		// The finally block disposes the iterator when it is IDisposable, even if writing an item
-		// throws.
-		try
+		// Items are written in list order, so the index of an item is its position in the output.
+		for (BarItem element : elements)
 		{
-			while (iterator.hasNext())
-			{
-				((BarItem) iterator.next()).writeElement("m", writer, "e");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			element.writeElement("m", writer, "e");
 		}
 
 		writer.writeEndElement();
@@ -130,7 +116,54 @@
      */
     public final void addElement ( BarItem e )
 	{
-		elements.addItem(e);
+		elements.add(e);
+	}
+
+	/**
+     * Inserts <see cref="BarItem" /> e before the element at the specified index.
+     * @param index Index to insert at. The element count is allowed and appends e.
+     * @param e Element to insert.
+     */
+	public final void insertElement(int index, BarItem e)
+	{
+		elements.add(index, e);
+	}
+
+	/**
+     * Replaces <see cref="BarItem" /> e at the specified index.
+     * @param index Index of the element to replace.
+     * @param e Element to put in its place.
+     * @return Returns the <see cref="BarItem" /> e that was replaced.
+     */
+	public final BarItem replaceElement(int index, BarItem e)
+	{
+		return elements.set(index, e);
+	}
+
+	/**
+     * Removes <see cref="BarItem" /> e at the specified index.
+     * @param index Index of the element to remove.
+     * @return Returns the <see cref="BarItem" /> e that was removed.
+     */
+	public final BarItem removeElement(int index)
+	{
+		return elements.remove(index);
+	}
+
+	/**
+     * Moves <see cref="BarItem" /> e to another position in the list of elements.
+     * @param fromIndex Index of the element to move.
+     * @param toIndex Index the element has after the move.
+     */
+	public final void moveElement(int fromIndex, int toIndex)
+	{
+		// Checked before the removal, so that a bad target index does not lose the element.
+		if (toIndex < 0 || toIndex >= elements.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + elements.size());
+		}
+
+		elements.add(toIndex, elements.remove(fromIndex));
 	}
 
     /**
@@ -148,4 +181,23 @@
 	{
         return elements.toArray( new BarItem [ 0 ] );
 	}
+
+	/**
+     * Gets number of <see cref="BarItem" /> e nested elements.
+     * @return Returns the number of <see cref="BarItem" /> e elements.
+     */
+	public final int getElementCount()
+	{
+		return elements.size();
+	}
+
+	/**
+     * Gets <see cref="BarItem" /> e at the specified index.
+     * @param index Index of the element to get.
+     * @return Returns the <see cref="BarItem" /> e at that index.
+     */
+	public final BarItem getElement(int index)
+	{
+		return elements.get(index);
+	}
 }
